The sign-up, password-reset and two-field form checks enable their submit state as soon as every watched field is non-empty, so a field that holds only spaces or tabs counts as filled. A user can then submit a form whose username or code is blank. Screens that want stricter checking should be able to ask for whitespace-only input to count as empty. Screens that do not ask must behave exactly as today, and the instruction, replay and account-security kinds should not change at all.

Kinds 9, 10 and 11 of this callback are form-completion checks. Kind 9 casts owner to ForgetPasswordActivity and takes its observableFields holder. It computes bl2 as the conjunction of !TextUtils.isEmpty over the b values of e(), h() and k(), and passes the result to the observable from m(). Kind 11 does the same for RegisterActivity. Kind 10 treats owner as the c0_2 object itself, checks the b values of the g_2 objects in its fields b and d, and passes the result to i(). In all three, the only test of a value is TextUtils.isEmpty, which is false for any string of length one or more.

That is where the gap lies. A string such as "   " has length three, so isEmpty returns false, the negation is true, and the field counts as filled. For a form that gates a submit action, this means whitespace alone can satisfy the check. The screen probably has to catch blank input later, if it does so at all. The callback is the natural place to decide this, because it already decides what "filled" means.

I do not want to change the meaning for everyone. Some screens may accept a value that starts or ends with spaces, or may rely on the current behaviour for a field where whitespace matters. So the stricter rule should be something a screen asks for when it builds the callback. Without that request, everything stays as it is. The two-argument constructor has to keep producing today's behaviour exactly.

I will add a public final boolean ignoreBlank next to kind, with a short doc comment. The existing constructor (Object owner, int kind) will delegate to a new three-argument constructor with false, and the new constructor stores all three values. Existing construction sites compile unchanged and get the same results. I make the field public final because owner and kind are already public final, and a screen or a test can read the setting back the same way.

The check itself goes into one private method, hasText(Object value), placed after a(). It casts the value to CharSequence, which is the cast the three branches already make inline. It returns false when TextUtils.isEmpty says the value is empty, which still covers null. When ignoreBlank is off it returns true. When ignoreBlank is on, it scans the characters and returns true at the first one for which Character.isWhitespace is false, and false if none is found. The three boolean expressions then become chains of hasText calls joined with &&, so the short-circuit order stays as it is now: kind 9 still reads e() first, then h(), then k(), and stops at the first unfilled value.

I could instead have called TextUtils.getTrimmedLength, which android already provides. It only strips characters at or below the space character, though, while Character.isWhitespace also covers other whitespace such as line and paragraph separators. A loop that stops at the first visible character also avoids building a trimmed copy. Another option was to change each branch to trim its strings inline. That would repeat the rule in three places and make kind 10's already dense expression harder to read, so I prefer one method that carries both the emptiness test and the option.

I limit the option to kinds 9 to 11 on purpose. Kinds 1 to 5 and 8 also negate TextUtils.isEmpty on a single string, but they feed an observable on the activity holders rather than on the form fields. I have no basis for deciding that whitespace is meaningless there. Those branches keep calling TextUtils.isEmpty directly and ignore the new field. Kind 7 and the default branch never looked at strings and do not change. The header comment must say clearly that the option affects only kinds 9 to 11, so nobody expects it to change the instruction screens.

Here is an example under kind 9 with e().b = "user", h().b = "   " and k().b = "1234". Today all three pass isEmpty, so bl2 is true and m() receives true. After the change, with the two-argument constructor, hasText("   ") returns true because ignoreBlank is false, so m() still receives true. Built with ignoreBlank true, hasText("   ") finds no character that is not whitespace and returns false. bl2 becomes false, k() is never read, and m() receives false.

A second example under kind 10, with the b value of field b as "\t" and that of field d as "abc". Today bl3 is true. With ignoreBlank off it is still true. With it on, the tab is whitespace, so hasText returns false, d is not consulted, and i() receives false. With " abc " in field b and the option on, the scan reaches 'a' and returns true, so the value counts as filled. The callback only decides whether a value is filled. It never trims or rewrites what the user typed.

Edge cases follow from the method. A null value gives false with the option on or off, because TextUtils.isEmpty is checked first, which matches today. An empty string gives false both ways. A value that is not a CharSequence fails at the cast with ClassCastException, as it does today at the inline cast, so behaviour for bad data does not change. In kind 10, the casts of ac.b and ac.d to g_2 stay in the branch, so a wrong field type fails in the same place as before.

Some comments become false and must be fixed. The file header currently says kinds 9 to 11 "do the same over two or three strings at once"; it needs a clause saying that, when the callback is built with ignoreBlank set, those kinds also count whitespace-only strings as empty. The comment in kind 9 says a single empty or null string gives false; it must also mention whitespace-only strings under the option. The comment above kind 10 says both b values must be non-empty, and it needs the same note. The comment on kind 11 says it is the same three-field check as kind 9, which remains true.

Nothing else in the class depends on the new field. The kind field's doc comment still describes the branches correctly, and the ClassCastException warning on owner is unaffected. The method signature of a(int, a_2) is unchanged, so the callback still ignores propertyId and observable, and every change on the observed object still recomputes the result.

A test should pin down several cases. First, that a callback built with two arguments has ignoreBlank false and still gives true for a whitespace-only field in kinds 9, 10 and 11. Second, that with the flag on, a whitespace-only field gives false and a field like " a " gives true. Third, that null and empty values give false with the flag either way. Fourth, that kind 9 stops reading at the first unfilled field, so k() is not touched when h() is blank. A case for kind 1 or 5 with the flag on should confirm that a whitespace-only string still passes there, which shows the option stays scoped to the form kinds.

@@ -2,7 +2,9 @@
  * Reacts to a property change by recomputing a value on an owner object whose type depends on
  * kind. For kinds 1 to 5 and 8, it reads a string from one holder observable and passes whether
  * that string is non-empty to another observable of the same holder. Kinds 9 to 11 do the same
- * over two or three strings at once. Kind 7 rebuilds the replay's one-hour quick-select range and
+ * over two or three strings at once; when the callback is built with ignoreBlank set, those
+ * three kinds also count a string made only of whitespace as empty. Kind 7 rebuilds the
+ * replay's one-hour quick-select range and
  * resets the replay, and any other kind, including 0 and 6, treats owner as an
  * AccountSecurityActivity and runs a pending status click. Neither propertyId nor observable is
  * read, so every change on the observed object triggers the same recomputation.
@@ -50,10 +52,20 @@
      * branch.
      */
     public final int kind;
+    /**
+     * When true, kinds 9 to 11 treat a value made only of whitespace as not filled in. Other
+     * kinds ignore this setting. The two-argument constructor leaves it false.
+     */
+    public final boolean ignoreBlank;
 
     public ObservableCallback(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ObservableCallback(Object owner, int kind, boolean ignoreBlank) {
         this.owner = owner;
         this.kind = kind;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -210,20 +222,21 @@
                 if (c0_22 != null) {
                     g_2 g_24 = c0_22.m();
                     // True only when all three strings from e(), h() and k() are non-empty; a
-                    // single empty or null one gives false, which is passed to the observable from
-                    // m().
-                    boolean bl2 = !TextUtils.isEmpty((CharSequence)c0_22.e().b) && !TextUtils.isEmpty((CharSequence)c0_22.h().b) && !TextUtils.isEmpty((CharSequence)c0_22.k().b);
+                    // single empty or null one, or with ignoreBlank a whitespace-only one, gives
+                    // false, which is passed to the observable from m().
+                    boolean bl2 = hasText(c0_22.e().b) && hasText(c0_22.h().b) && hasText(c0_22.k().b);
                     g_24.b(bl2);
                 }
                 return;
             }
 
             // Here owner is the c0_2 object itself rather than an activity; its fields b and d are
-            // cast to g_2, and both of their b values must be non-empty for i() to receive true.
+            // cast to g_2, and both of their b values must be non-empty (and, with ignoreBlank,
+            // not whitespace-only) for i() to receive true.
             case 10: {
                 c0_2 ac = (c0_2)owner;
                 g_2 g_25 = ac.i();
-                boolean bl3 = !TextUtils.isEmpty((CharSequence)((g_2)ac.b).b) && !TextUtils.isEmpty((CharSequence)((g_2)ac.d).b);
+                boolean bl3 = hasText(((g_2)ac.b).b) && hasText(((g_2)ac.d).b);
                 g_25.b(bl3);
                 return;
             }
@@ -234,7 +247,7 @@
                 c0_2 c0_23 = ac.observableFields;
                 if (c0_23 != null) {
                     g_2 g_26 = c0_23.m();
-                    boolean bl4 = !TextUtils.isEmpty((CharSequence)c0_23.e().b) && !TextUtils.isEmpty((CharSequence)c0_23.h().b) && !TextUtils.isEmpty((CharSequence)c0_23.k().b);
+                    boolean bl4 = hasText(c0_23.e().b) && hasText(c0_23.h().b) && hasText(c0_23.k().b);
                     g_26.b(bl4);
                 }
                 return;
@@ -254,4 +267,24 @@
         }
 
     }
+
+    /**
+     * Whether a form value counts as filled in for kinds 9 to 11. A null or empty value never
+     * does; when ignoreBlank is set, a value made only of whitespace does not either.
+     */
+    private boolean hasText(Object value) {
+        CharSequence text = (CharSequence)value;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!ignoreBlank) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
